Progress reports of a request pile up on the main thread. Every chunk read from a response, and every progress report from a request body, posts its own message, so while the UI is busy a large transfer leaves a long queue of outdated byte counts that must all be worked through before anything posted later. Let a caller choose, per request, that only the newest waiting progress report of each direction is kept. The last report must never be lost, and requests that do not ask for this must keep getting every report as they do today.

Both progress paths end in an unconditional post. `sendUploadProgress` obtains a `MSG_PROGRESS` message with the two counts narrowed to int and sends it to the handler, and by its own comment `ResponseHandler.readBytes` calls it after each chunk it reads. `sendProgress` does the same with `MSG_UPLOAD_PROGRESS` and a `ProgressModel` for the request body. Neither looks at what is already waiting, so the number of queued messages depends on how fast the worker thread moves bytes and not on how fast the main thread can show them.

That matters when the main thread is held up for a moment, by a layout pass for example. Progress counts are absolute, so once a newer one exists the older ones say nothing useful, yet each is still delivered in turn. Whatever the worker posts afterwards has to wait behind them, and that probably includes the outcome of the request, since failure and finish are reported through send methods of the same request.

I want an opt-in switch on the request, `setLatestProgressOnly`, next to `setListener` and chaining the same way. When it is on, each of the two progress methods first removes waiting messages of its own code from the handler and then posts the new one exactly as now. The removal sits in one small private helper that takes the message code, so the flag is tested in one place. The posting lines stay as they are, including the narrowing to int.

The obvious alternative is a minimum interval between reports. I decide against it because it may swallow the last report, so it needs a special case for completion, and that case cannot be recognised when the total length is unknown. It also needs a remembered timestamp per direction. Removing what is waiting needs neither: the newest report is always posted, so the final one always arrives. The limit of this approach is that a main thread which keeps up still receives every report, which is fine, because nothing piles up then.

Take a response of 10240 bytes read in five chunks of 2048 while the main thread is blocked. Today the queue holds five `MSG_PROGRESS` messages with `arg1` at 2048, 4096, 6144, 8192 and 10240, and all five are handled once the thread is free. With the switch on, each call removes the one before it, so a single message with 10240 in both arguments remains. On the sending side, models for 512 and 1024 of 2048 bytes both wait today; with the switch on only the one for 1024 does.

The two directions must not disturb each other, which is why the helper removes by code: a read report leaves a waiting `MSG_UPLOAD_PROGRESS` alone, and messages with any other code are untouched. A surviving report keeps the place it would have had anyway, at the tail when it was posted, so it still runs ahead of anything posted after it. One cost is that a replaced report gives up its earlier place, so if other work keeps filling the main queue the first visible progress can come later than it does now. For a caller who asks for the newest value only, I accept that.

On threads, the flag is meant to be set before `execute`, and the worker reads it only after the call has been handed over, so a plain field should do. If the main thread takes a message between the removal and the post, that message is simply delivered and the new one follows. The default is false, so existing callers, including `OswnRequest`, which extends `HttpRequest`, get every report as before unless they turn the switch on.

A test should hold the main looper, call `sendUploadProgress` several times with the switch on and check that only the last counts are delivered, then repeat this with the switch off and expect every call in order. The same pair belongs on `sendProgress`. A third case should mix both directions, post a finish message at the end, and check that one report of each kind arrives and the finish comes last.

@@ -97,6 +97,11 @@
      */
     protected ResponseHandler.ResponseResult result;
     private RequestListener listener;
+    /**
+     * When true, a new progress message replaces those of the same code that the main thread has
+     * not handled yet; false delivers every one of them.
+     */
+    private boolean latestProgressOnly;
     /**
      * Becomes the OkHttp request tag so cancelTag can find the call; execute fills in a default
      * when none was set.
@@ -481,6 +486,21 @@
     }
 
     /**
+     * Chooses whether outdated progress reports may be skipped while the main thread is busy.
+     * Example: with 2048, 4096 and 6144 bytes reported before the main thread gets to any of them,
+     * true delivers only 6144, while false, the default, delivers all three. The last report is
+     * always delivered. Sending and reading progress are kept apart, so neither replaces the
+     * other. Set it before execute.
+     *
+     * @param latestProgressOnly true to keep only the newest waiting report of each direction
+     * @return
+     */
+    public HttpRequest setLatestProgressOnly(boolean latestProgressOnly) {
+        this.latestProgressOnly = latestProgressOnly;
+        return this;
+    }
+
+    /**
      * Progress goes through sendProgress rather than straight to the listener because the body is
      * written on an OkHttp worker thread. Example: 512 of 2048 bytes gives progress 0.25 and done
      * false; done becomes true once the current count equals the length. With an unknown length of
@@ -558,6 +578,7 @@
     public void sendUploadProgress(long current, long total) {
         // Both longs are narrowed to int to fit arg1 and arg2; ResponseHandler.readBytes calls
         // this after each chunk it reads from the response.
+        dropWaitingProgress(MSG_PROGRESS);
         handler.obtainMessage(MSG_PROGRESS, (int) current, (int) total).sendToTarget();
     }
 
@@ -572,7 +593,20 @@
     public void sendProgress(ProgressModel data) {
         // Called from the progress wrapper on the request body; the ProgressModel travels in
         // msg.obj.
+        dropWaitingProgress(MSG_UPLOAD_PROGRESS);
         handler.obtainMessage(MSG_UPLOAD_PROGRESS, data).sendToTarget();
+    }
+
+    /**
+     * Clears the way for a newer progress message when latestProgressOnly is set. The handler
+     * belongs to this request alone, so progress of other requests is not touched.
+     *
+     * @param what MSG_PROGRESS or MSG_UPLOAD_PROGRESS
+     */
+    private void dropWaitingProgress(int what) {
+        if (latestProgressOnly) {
+            handler.removeMessages(what);
+        }
     }
 
     /**
